If the area list failed to load when the screen opened, tapping the warehouse row only shows "地区信息获取错误，请重试". Tapping again shows the same error, so no warehouse can be picked and the form can never be submitted. The tap should reload the areas and then open the picker, as the category and origin rows already do.

Today `areas` is filled only by `showArea`, and its field comment says that happens once, from the single `loadAreas` call in `onCreate`. In the `ll_cangku` branch of `onClick`, an empty list leads straight to `showMessage("地区信息获取错误，请重试")` and nothing else. If that first request fails, the list never fills, and if it is still in flight when the user taps, the tap gets only the error. `submit` rejects an empty `warehouseId`, so the user is stuck. The same toast even asks them to retry, but a retry does nothing different.

The category and origin rows already solve the same problem. They set a pending flag, call the loader again, and open the dialog from the callback once the data arrives. I follow that pattern: a `pendingAddressPick` flag sits next to `areas`, the empty-list branch sets it and calls `presenter.loadAreas(context)`, and `showArea` opens `DialogUtil.showSelectAddressDialog` when the flag is set and then clears it. I could also keep the toast or retry silently in the background. Reusing the existing pattern keeps the three selection rows consistent and needs no new machinery.

A second load also changes what `showArea` may assume. It currently appends with `addAll`, which was safe only because the load ran once. If the startup request is slow and a tap fires another one, both replies arrive and the areas would be listed twice. So `showArea` now clears the list before adding, just as `showFilterOptions` does with its lists. Both stale comments, on the field and inside `showArea`, have to be corrected.

Take a tap while the list is empty. Today the result is one error toast and no dialog. With the change, the tap reloads the areas, and when `showArea` delivers, say, 30 areas, the list holds exactly those 30 and the address dialog opens once. If the startup reply arrives first, it opens the dialog and clears the flag. The tap's reply then replaces the list with the same 30 and opens nothing. If the reload also fails, the flag stays set and the next successful reply opens the dialog. A test should pin down three things: one dialog per pending tap, no duplicated areas after two replies, and no dialog when `showArea` runs without a pending tap.

@@ -86,10 +86,14 @@
     HashMap<String, String> params = new HashMap<>();
 
     /**
-     * Filled only by showArea from the single loadAreas call in onCreate. The warehouse tap does
-     * not retry the load.
+     * Filled by showArea, first from the loadAreas call in onCreate and again whenever a warehouse
+     * tap finds it empty.
      */
     ArrayList<AreaResult.Data> areas = new ArrayList<>();
+    /**
+     * True between a warehouse tap with an empty area list and the next showArea call.
+     */
+    boolean pendingAddressPick = false;
 
     SupplyPresenter presenter;
     /**
@@ -325,12 +329,13 @@
                 }
                 break;
             case R.id.ll_cangku:
-                // Unlike the category and origin rows, an empty area list only shows an error
-                // here.
+                // Like the category and origin rows, an empty area list is reloaded and the
+                // dialog opens from showArea once the reply arrives.
                 if (areas.size() != 0) {
                     DialogUtil.showSelectAddressDialog(this, areas);
                 } else {
-                    showMessage("地区信息获取错误，请重试");
+                    pendingAddressPick = true;
+                    presenter.loadAreas(context);
                 }
                 break;
             case R.id.ll_xianhuo:
@@ -535,9 +540,15 @@
 
     @Override
     public void showArea(AreaResult result) {
-        // Results are appended, and this only runs once per screen because loadAreas is called
-        // once.
+        // Results replace the held list, so a reload after a warehouse tap does not duplicate
+        // areas.
+        areas.clear();
         areas.addAll(result.getData());
+        // A pending tap opens the dialog once and is then cleared.
+        if (pendingAddressPick) {
+            DialogUtil.showSelectAddressDialog(this, areas);
+            pendingAddressPick = false;
+        }
     }
 
     @Override
